Binding the card details layout depends on two long lists that must stay in step: the constructor's eight parameters and the matching `find` calls in `bind`, both in the same order. Nothing ties each field to its view id. If two views of the same type swap places, such as the two barcode images or the two background views, the wrong view is bound silently with no error. Each field should be visibly paired with the id it is looked up by. Behaviour must not change: the same exceptions, in the same order, and the same public fields and methods.

Today `bind` casts the root view to `ConstraintLayout` and then calls the private constructor with seven more arguments, each a `find(rootView, R.id.…)` call. The constructor copies those eight parameters into the eight final fields. That gives three parallel lists: the field declarations, the constructor parameters with their assignments, and the argument list in `bind`. The only thing linking `R.id.ivBarcodeSecondary` to the `ivBarcodeSecondary` field is that both sit in the fifth slot of their lists.

This matters because `find` is generic. Its `T` is inferred from whatever parameter slot the call lands in, so the compiler accepts any id in any position. Take swapping the `R.id.ivBarcode` and `R.id.ivBarcodeSecondary` lines in `bind`. Both slots are `ImageView`, so the code compiles and runs without error, and `ivBarcode` ends up holding the secondary image. Swapping `R.id.tvTitle` with `R.id.ivBarcode` also compiles. It only fails at runtime with a `ClassCastException`, because the erased result of `find` is checked against `TextView` at the call site. The same holds for the two background `View` slots, which accept any view at all. The layout has two symmetric pairs, primary and secondary, so this kind of slip is easy to make and hard to see.

The simplest fix the code itself suggests is to drop the middle list. The constructor takes only the root, stores it, and assigns each field straight from `find` on one line: `this.fab = find(rootView, R.id.fab);` and so on. Each line then pairs the field name with its id, and `T` is inferred from the field's declared type. A wrong pairing stands out when read, and a type mismatch fails at the assignment that names it. Assigning final fields from a static helper inside the constructor is fine in Java. The constructor stays private, so the only way to get an instance is still through `bind`.

I thought about keeping the long constructor and adding comments or named locals in `bind`. That keeps the duplication and only makes it easier to read, and the parallel lists can still drift. Another option is a static factory that builds each view in a local variable and then calls the constructor. That still needs the eight-argument signature. Moving the lookups into the constructor is the smallest change that removes a whole list.

Order of failure has to stay the same. Today Java evaluates the arguments to `new CardDetailsBinding(...)` left to right, so the cast to `ConstraintLayout` happens first. Then the finds run in the order fab, tvTitle, ivBarcode, ivBarcodeSecondary, backgroundView, backgroundViewSecondary, overlayView, and the first missing id throws. In the new shape `bind` still casts before calling the constructor. The constructor then assigns the fields in exactly that order. A non-`ConstraintLayout` root still gives a `ClassCastException` before any lookup. A layout missing both `ivBarcode` and `overlayView` still reports `ivBarcode`, with the same "Missing required view with ID: " message built by `getResourceName`.

Callers see nothing different. The public fields keep their names, types and `@NonNull` annotations. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The dashboard code reads `binding.fab` to set its visibility and `b.fab` to update the icon, and both keep working unchanged. Only the private constructor's signature changes, and nothing outside this class can call it.

Two comments become wrong. The header block says `bind` looks up the child views "in the constructor's parameter order". That is no longer true, so it needs to say that `bind` casts the root and hands it to the constructor, which looks up each view where it assigns the matching field. The constructor's javadoc says each instance comes from `bind` "with every child view already found". That also has to change: the constructor now does the finding, and `bind` remains the only entry point. The comment inside `bind` about the `ClassCastException` still holds, so I keep it. I also want a short javadoc on `find` explaining that the view type comes from the assignment target. Otherwise the next reader may wonder why there is no explicit cast.

A test should pin down three things. First, binding a complete layout fills every field with the view whose id matches its name, so that `ivBarcode` and `ivBarcodeSecondary` are distinct and correct. Second, a layout missing one child throws a `NullPointerException` whose message names that id. With several children missing, the first one in field order is reported. Third, passing a child view instead of the root still throws a `ClassCastException`.

Worked through with values: a correct card_details root gives the same eight references before and after. A root where `R.id.fab` is absent gives, today and afterwards, a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name of `fab`, thrown before any other lookup. The difference only shows when someone edits the lookups later. With the fields and ids paired on the same lines, a mismatch like the barcode swap above can no longer hide behind positional order.

@@ -1,8 +1,9 @@
 /*
  * Both inflate overloads inflate the card_details layout without attaching it, add the root to the
- * parent only when asked, and pass it to bind, which looks up the seven child views through find
- * in the constructor's parameter order. find throws a NullPointerException naming the missing id,
- * so a layout without one of these views fails while binding, not when a field is first used.
+ * parent only when asked, and pass it to bind. bind casts it to the root type and hands it to the
+ * constructor, which looks up each of the seven child views through find right where it assigns
+ * the matching field. find throws a NullPointerException naming the missing id, so a layout
+ * without one of these views fails while binding, not when a field is first used.
  */
 package app.databinding;
 
@@ -46,17 +47,18 @@
   public final View overlayView;
 
   /**
-   * Private, so each instance comes from bind with every child view already found.
+   * Private, so each instance comes from bind. Each field is looked up by its own id on the line
+   * that assigns it, in declaration order, so the first missing view is the one reported.
    */
-  private CardDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton fab, @NonNull TextView tvTitle, @NonNull ImageView ivBarcode, @NonNull ImageView ivBarcodeSecondary, @NonNull View backgroundView, @NonNull View backgroundViewSecondary, @NonNull View overlayView) {
+  private CardDetailsBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.fab = fab;
-    this.tvTitle = tvTitle;
-    this.ivBarcode = ivBarcode;
-    this.ivBarcodeSecondary = ivBarcodeSecondary;
-    this.backgroundView = backgroundView;
-    this.backgroundViewSecondary = backgroundViewSecondary;
-    this.overlayView = overlayView;
+    this.fab = find(rootView, R.id.fab);
+    this.tvTitle = find(rootView, R.id.tvTitle);
+    this.ivBarcode = find(rootView, R.id.ivBarcode);
+    this.ivBarcodeSecondary = find(rootView, R.id.ivBarcodeSecondary);
+    this.backgroundView = find(rootView, R.id.backgroundView);
+    this.backgroundViewSecondary = find(rootView, R.id.backgroundViewSecondary);
+    this.overlayView = find(rootView, R.id.overlayView);
   }
 
   @NonNull
@@ -85,16 +87,13 @@
   public static CardDetailsBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the view passed is not a ConstraintLayout, such as a child
     // instead of the layout root.
-    return new CardDetailsBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.fab),
-        find(rootView, R.id.tvTitle),
-        find(rootView, R.id.ivBarcode),
-        find(rootView, R.id.ivBarcodeSecondary),
-        find(rootView, R.id.backgroundView),
-        find(rootView, R.id.backgroundViewSecondary),
-        find(rootView, R.id.overlayView));
+    return new CardDetailsBinding((ConstraintLayout) rootView);
   }
 
+  /**
+   * The view type is inferred from the field the result is assigned to, so a view of another type
+   * fails with a ClassCastException at that assignment.
+   */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
